The project form throws typed text away without a word. Tapping the toolbar arrow closes the screen at once, even when a new project is half written or an existing one has been reworded, and the system back key gets no special treatment either. Leaving with changed text should first ask whether to save it, drop it or stay on the form. Choosing to save must apply the same checks as the commit button and must not ask for a second confirmation. If nothing was changed, leaving should stay immediate, and the commit button should behave as it does today.

The form has one deliberate way out, the commit button, and it is careful: commit checks both fields, builds the map, and asks 确定要保存项目吗？ before anything is sent. The other ways out have no such care. The toolbar's navigation listener is simply v -> finish(), so one tap on the arrow ends the activity whatever the fields hold. The class has no back handling of its own beside onDestroy, so the back key most likely does the same.

That imbalance is the real problem. The user confirms an action that would keep the text, but gets no question for the action that loses it. The description is free text and may take a while to write on a phone, and the arrow sits at the edge where a stray tap is easy. Nothing in onDestroy rescues the text; it only cancels the model.

To ask only when it matters, I need to know whether the text differs from what the form started with. In edit mode the form is prefilled, in add mode it normally starts empty, so a plain emptiness test would be wrong: every untouched existing project would look modified. I keep two strings, initialName and initialDescription, and compare the current fields with them.

I take those strings from the fields themselves at the end of initView, after both branches have run, and not from the entity. A field may shorten or otherwise adjust what it is given, and a null name turns into empty text once it is set. Reading back what the field really shows means an untouched form always equals its own starting point, and the same two assignments serve add mode and edit mode.

The comparison uses trimmed text on both sides, through a small textOf helper which the form reading uses as well. commit already trims before it checks, so a trailing space is not something a save would keep, and it should not cause a question. I leave filterCharToNormal out of the comparison. It belongs to preparing the value for the server, and applying it to only one side could make an untouched project look changed.

Take a new project with the name "Tea garden" and the description "Ten terraces", and a tap on the arrow. Under the present lines finish() runs and both strings are gone. Under the new lines initialName is "" while the field gives "Tea garden", so hasUnsavedChanges returns true and the dialog opens. 不保存 closes the form as today, 取消 returns to it with the text intact, and 保存 sends a map with the name and description and no id.

Now take an existing project whose stored name is "Mushroom shed " with a trailing space, opened and left alone. Both sides trim to "Mushroom shed", the descriptions match too, and the arrow finishes the screen directly. Three spaces typed into an empty new form behave the same way: they trim to "", so nobody is asked to save nothing. Retyping a value and then restoring it also counts as unchanged, which a text watcher setting a flag on each keystroke would get wrong.

The 保存 choice needs the validation and the request that commit now holds in one body. Calling commit from the leave dialog would be the shortest route, but it would stack a second question right after the user has answered the first. So I separate the three jobs: readForm checks the fields and returns the map or null, commit asks for confirmation, and save sends the map. Both exits then share the same checks and the same request.

Validation from the leave dialog needs no extra screen logic. With a name but no description, 保存 makes readForm show 请输入项目描述 and return null, so save is never reached. The dialog has closed by then and the form is still open, which is where the user has to be to fill the gap. The name is still checked before the description, so the prompts come in the same order as from the button.

The comment about the map being built before the dialog opens holds for the button path only, so it moves into commit beside the readForm call it describes. In the leave path the fields are read when 保存 is tapped. The difference is harmless, since the text in the fields at that point is the text the user has just chosen to keep. The comment about the id stays with the code that puts it in the map.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back continues to happen. The toolbar arrow keeps calling finish() directly in that case. I could route the arrow through onBackPressed to have a single entry, but that would quietly make it depend on the base class's back behaviour, which it does not do now.

Results for the caller do not need new handling. The project list, whose adapter starts this activity by intent, still gets RESULT_OK from the success handler, which sets it before finish() in save exactly as before. Dropping the text calls finish() without touching the result, so a result set earlier on this screen is kept. A successful save finishes directly and does not go through the leave check, so it cannot trigger the question. If a save fails, the starting strings have not moved, and leaving afterwards asks again.

One case deserves a check by hand: pressing back while a save is running. showProgress probably covers the form, but if its indicator can be dismissed with the back key, a further back press would open the leave question during the request, and a second save could be started. The commit button would allow the same repeat in that state today. I do not add an in-flight flag, because it would have to be cleared on failure too, and whether onComplete runs then still has to be checked in ActivityResultDisposer.

A test should pin the decision first: untouched new form, untouched existing project, whitespace only, changed name alone, changed description alone. Then, for a changed form, it should check that both the arrow and the back key open the question, that 取消 leaves the text alone, that 不保存 finishes without a request, and that 保存 with both fields filled sends one request without a second dialog. Finally, the commit button should still show its own confirmation and send the id only for an existing project.

@@ -3,7 +3,8 @@
  * initView by whether an entity arrived in the intent. In edit mode the form is prefilled and the
  * progress list is built and then loaded. Every saved record coming back through onActivityResult
  * reloads that list. commit validates both text fields, builds a form map, and saves only after
- * the user confirms in a dialog. The shared model carries both requests and is cancelled in
+ * the user confirms in a dialog. Leaving by the back key or the toolbar arrow with changed text
+ * asks first whether to save it. The shared model carries both requests and is cancelled in
  * onDestroy.
  */
 package com.pelvivex.zigongapp.activity;
@@ -78,6 +79,12 @@
      */
     private PartyEconomic economic;
     private BranchConstructionModel model;
+    /**
+     * What the two fields held once initView had filled them. Text that differs from these is
+     * unsaved, and leaving the form then asks first.
+     */
+    private String initialName;
+    private String initialDescription;
     /**
      * Created only in edit mode. getProgressList is reached only in that mode too, so its use
      * there never meets a missing adapter.
@@ -106,6 +113,9 @@
             // A project must exist before progress can be recorded for it.
             mLayoutProgress.setVisibility(View.GONE);
         }
+        // Read back from the fields, not from the entity, so an untouched form always matches.
+        initialName = textOf(mTextName);
+        initialDescription = textOf(mTextDescription);
     }
 
     @Override
@@ -119,6 +129,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         model.cancel();
@@ -132,7 +151,13 @@
         setSupportActionBar(mToolbar);
         // setSupportActionBar must run first, or getSupportActionBar would return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
     }
 
     private void initProgressList() {
@@ -177,21 +202,27 @@
         });
     }
 
-    private void commit() {
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields and builds the form map from them. Returns null, after prompting for the
+     * missing field, when the project cannot be saved yet.
+     */
+    private HashMap<String, String> readForm() {
         // Trimming and filtering come before the emptiness check, so input of only spaces counts
         // as missing and gets the prompt.
-        String name = MyStringUtil.filterCharToNormal(mTextName.getText().toString().trim());
+        String name = MyStringUtil.filterCharToNormal(textOf(mTextName));
         if (TextUtils.isEmpty(name)) {
             ToastUtil.textToast(this, "请输入项目名称");
-            return;
-        }
-        String description = MyStringUtil.filterCharToNormal(mTextDescription.getText().toString().trim());
+            return null;
+        }
+        String description = MyStringUtil.filterCharToNormal(textOf(mTextDescription));
         if (TextUtils.isEmpty(description)) {
             ToastUtil.textToast(this, "请输入项目描述");
-            return;
-        }
-        // The form is built before the dialog opens, so the values saved are those read at tap
-        // time even if the fields change while the dialog is up.
+            return null;
+        }
         HashMap<String, String> form = new HashMap<>();
         // The id makes the save update this project. Without it a new one is added.
         if (economic != null) {
@@ -199,31 +230,68 @@
         }
         form.put("name", name);
         form.put("description", description);
+        return form;
+    }
+
+    private void commit() {
+        // The form is built before the dialog opens, so the values saved are those read at tap
+        // time even if the fields change while the dialog is up.
+        HashMap<String, String> form = readForm();
+        if (form == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要保存项目吗？");
         // Cancel only closes the dialog; nothing is sent.
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // The progress indicator shown here is hidden in onComplete below.
-            showProgress();
-            model.saveEconomic(form, new ActivityResultDisposer<EmptyEntity>() {
-                @Override
-                public void onSuccess(EmptyEntity result) {
-                    ToastUtil.textToast(EconomicAddActivity.this, "保存成功");
-                    // RESULT_OK tells the caller to reload its project list; it is set before
-                    // finish so it reaches the caller.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dismiss();
-                }
-            });
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> save(form));
         builder.show();
     }
+
+    private void save(HashMap<String, String> form) {
+        // The progress indicator shown here is hidden in onComplete below.
+        showProgress();
+        model.saveEconomic(form, new ActivityResultDisposer<EmptyEntity>() {
+            @Override
+            public void onSuccess(EmptyEntity result) {
+                ToastUtil.textToast(EconomicAddActivity.this, "保存成功");
+                // RESULT_OK tells the caller to reload its project list; it is set before
+                // finish so it reaches the caller.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(mTextName))
+                || !initialDescription.equals(textOf(mTextDescription));
+    }
+
+    /**
+     * Asks what to do with changed text before the form closes. Saving from here needs no second
+     * confirmation; if a field is missing, the prompt appears and the form stays open.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("项目内容尚未保存，是否保存？");
+        // Cancel keeps the form open with its text.
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            HashMap<String, String> form = readForm();
+            if (form != null) {
+                save(form);
+            }
+        });
+        builder.show();
+    }
 }
